A payment method carries the limits for using it: whether it is active, the minimum receipt amount, the maximum payment sum and whether a customer is required. Nothing in the model evaluates them, so each consumer has to interpret them alone, including unset values and refunds. We want to ask a payment method whether a planned payment is acceptable and, if not, learn every reason at once, so that a cashier can be told all of them. Unset limits must not block anything. Refunds are exempt from the minimum but not from the maximum. The serialized form must stay unchanged.

The class is a pure carrier of values today. Its declaration ends right after the list of implemented interfaces, without a body, so whatever minimumReceiptAmount, maxPaymentSum, forceCustomerNumber and active are meant to enforce is left to whoever reads them. The documentation does not help much either: "The minimum receipt amount." says nothing about an absent value, and "how much the payment can be" leaves open whether a refund counts.

These four properties belong together because they all answer one question: may this payment be made with this method? The answer needs three facts that the payment method does not hold, namely the receipt total, the part of it that is settled with this method, and whether a customer is on the receipt. So it has to be a function taking those three. I keep the total and the part separate because the minimum is worded for the receipt and the maximum for the payment. With a split receipt of 80.00, of which 30.00 goes on this method, a maximum of 50.00 must be compared with 30.00.

A plain Boolean would be smaller, but it would discard the reason, and a user interface would then have to repeat the comparisons to explain the refusal. Throwing an exception is no better, since a payment below the minimum is an ordinary situation and only the first problem would surface. I return a list of enum values, empty when the payment is fine. The enum sits inside PaymentMethod because it has no meaning elsewhere, and it holds no display text, because wording and translation belong to the consumer.

Null needs a firm rule. The tail of the constructor shows nullable properties defaulting to null, and active is compared in the same tolerant spirit: only an explicit false counts as inactive. If null were treated as inactive, an object built with only some fields set would be refused for no configured reason. Likewise a null minimum or maximum is no limit, and a null forceCustomerNumber does not demand a customer. I put this into the property documentation so that the rule is found where the value is described.

Refunds are the less obvious case. I take a negative amount to mean a refund, which is probably the convention for receipts here but is worth confirming. Compared naively, a receipt of -20.00 is smaller than a minimum of 5.00 and would always be refused, while a payment of -500.00 would slip under any maximum. So the minimum applies only when the receipt is zero or positive, and the maximum is compared with the absolute value of the payment.

Take a method with a minimum of 10.00, a maximum of 50.00 and a required customer. For a receipt and payment of 5.00 without a customer, the present class offers only the raw values and the consumer must work out the rest. With the new function the result is BELOW_MINIMUM_RECEIPT_AMOUNT followed by CUSTOMER_MISSING. For a refund of -60.00 with a customer present, the minimum is skipped, 60.00 exceeds 50.00, and the result is ABOVE_MAX_PAYMENT_SUM alone.

Both limits are inclusive on the permitted side: exactly 10.00 meets the minimum and exactly 50.00 stays within the maximum. The Kotlin comparison operators on BigDecimal go through compareTo, so 10.0 and 10.00 count as the same amount, which equals would not give. A maximum of zero is taken literally and refuses every non-zero payment. Whether the server uses zero to mean unlimited still has to be checked; I do not want to guess that into the model, as a literal zero is the reading the documentation supports.

The serialized form matters because this is a kotlinx.serialization model. Functions and a nested enum add no property with a backing field, so nothing new is written or expected when reading. The constructor is not touched, which keeps construction and copying as they are. For the same reason I avoid storing a computed result in the object: it would depend on the receipt anyway.

Tests should pin down an unconfigured method returning an empty list, both boundaries at equality and one cent beyond, differing scales, and the two refund rules. A further case should break all four restrictions at once and expect them in enum order, since the documentation promises that order. It is also worth asserting that active being null is accepted while false is not, and that a required customer is satisfied as soon as one is present.

@@ -9,26 +9,27 @@
 
 /**
  * This class represents a payment method.
+ * Use [findViolations] to check if a payment can be made with it.
  * @property id The id of the payment method.
  * @property name The name of the payment method.
  * @property number The number of the payment method.
  * @property tag The tag in which the payment method is included.
  * @property currency The currency that the payment method is using.
- * @property active The state of the payment method. If it is active or not.
+ * @property active The state of the payment method. If it is active or not. Only false blocks payments.
  * @property revenueAccount The revenue account mapped to the payment method.
  * @property payout The flag indicating if the payment method is a payout method.
  * @property paymentService The payment service the payment method is mapped to.
  * @property balance The flag indicating if changing the balance is enabled.
  * @property changeDue Flag indicates if change due is enabled.
- * @property minimumReceiptAmount The minimum receipt amount.
+ * @property minimumReceiptAmount The minimum receipt amount. Null means that there is no minimum.
  * @property allowedBalanceDifference The value defines how much the difference can be.
  * @property category The category it is a part of.
- * @property maxPaymentSum The value defines how much the payment can be.
+ * @property maxPaymentSum The value defines how much the payment can be. Null means that there is no maximum.
  * @property forcePrint Flag indicates if printing is forced.
  * @property useCashDrawer Flag indicates if the cash drawer is used.
  * @property attachPaymentTerminalDataToReceipt Flag indicates if payment terminal data needs to be attached to receipt.
  * @property printCopies The value defines how many copies of the receipt should printed.
- * @property forceCustomerNumber Flag indicates if a customer needs to be specified.
+ * @property forceCustomerNumber Flag indicates if a customer needs to be specified. Null means that none is needed.
  */
 @Serializable
 @SerialName("StudioApiPaymentMethod")
@@ -78,4 +79,48 @@
     val tag: ModelReference? = null,
 
     val useCashDrawer: Boolean? = null
-) : WithId, WithRevision, WithName, WithNumber, WithActive
+) : WithId, WithRevision, WithName, WithNumber, WithActive {
+
+    /**
+     * Checks a planned payment against the restrictions of this payment method.
+     * A restriction that is null is not configured and is never violated.
+     * The minimum receipt amount does not apply to negative receipts, so refunds can be of any small size.
+     * The maximum payment sum applies to the absolute value, so it limits refunds as well.
+     * @param receiptAmount The total amount of the receipt.
+     * @param paymentSum The part of the receipt that is settled with this payment method.
+     * @param hasCustomer Flag indicates if a customer is specified on the receipt.
+     * @return The violated restrictions in the order of [Violation], empty if the payment is possible.
+     */
+    fun findViolations(
+        receiptAmount: BigDecimal,
+        paymentSum: BigDecimal,
+        hasCustomer: Boolean
+    ): List<Violation> = listOfNotNull(
+        Violation.INACTIVE.takeIf { active == false },
+        Violation.BELOW_MINIMUM_RECEIPT_AMOUNT.takeIf { isBelowMinimum(receiptAmount) },
+        Violation.ABOVE_MAX_PAYMENT_SUM.takeIf { isAboveMaximum(paymentSum) },
+        Violation.CUSTOMER_MISSING.takeIf { forceCustomerNumber == true && !hasCustomer }
+    )
+
+    private fun isBelowMinimum(receiptAmount: BigDecimal): Boolean =
+        minimumReceiptAmount != null &&
+            receiptAmount.signum() >= 0 &&
+            receiptAmount < minimumReceiptAmount
+
+    private fun isAboveMaximum(paymentSum: BigDecimal): Boolean =
+        maxPaymentSum != null && paymentSum.abs() > maxPaymentSum
+
+    /**
+     * The restrictions of a payment method that a payment can violate.
+     */
+    enum class Violation {
+        /** The payment method is not active. */
+        INACTIVE,
+        /** The receipt amount is lower than [minimumReceiptAmount]. */
+        BELOW_MINIMUM_RECEIPT_AMOUNT,
+        /** The payment is higher than [maxPaymentSum]. */
+        ABOVE_MAX_PAYMENT_SUM,
+        /** A customer is required but not specified. */
+        CUSTOMER_MISSING
+    }
+}
